The helper always switches the SDK's debug output on during login and gives apps no way to change that. A release build therefore runs with the SDK in debug mode, and an app cannot turn it off or back on while it is running. Subclasses should be able to choose this: when the helper is created, before login, and while logged in, with the change applied straight away. Today's behaviour must stay the default, and existing subclasses that only pass a Context must keep working without changes.

Right now login() calls viewer.setDebugEnable(true) between viewer.init and the ID checks, and nothing else in the class touches the debug switch. The value is a literal. There is no constructor argument, no overridable hook and no setter, so a subclass that wants the SDK quiet cannot ask for it. The only workaround is to reach into the protected viewer after login() returns and call setDebugEnable(false) itself. That is awkward, and it depends on knowing exactly when login flips the switch.

I want the choice to live on the helper. The default stays on, so today's behaviour is unchanged. I will keep the value in a per-instance field, debugEnable, initialised to true. login() will hand the SDK whatever isDebugEnable() returns instead of the literal. With nothing configured, the call is viewer.setDebugEnable(true), exactly as now.

There are three ways to choose the value, and each covers a different moment. The first is a second constructor, ViewerInitHelper(Context, boolean). It suits a subclass that knows its build type up front. It delegates to the existing constructor through this(cx) and then stores the flag. The library loading, the hasInit warning and the viewer lookup therefore run exactly as before. The existing constructor is untouched. A subclass like MyViewerHelper, which only passes a Context to super, still compiles and still gets debug output on.

The second is a public setDebugEnable(boolean), for an app that wants to toggle at runtime, for example from a settings screen. The third is the public isDebugEnable() getter. login reads through it, so a subclass that prefers to decide at login time can override it instead of calling the setter.

The setter needs care because of the shared, static state. hasLogin is static, and every instance's viewer comes from Viewer.getViewer(). Before any login has been requested, the Viewer has not been through init in this process yet. Sending it a debug switch then would at best be overwritten by login and at worst reach an uninitialised SDK. So before login the setter only stores the value, and login applies it. Once hasLogin is true, the setter also pushes the value to the SDK at once. That is the whole point of a runtime toggle.

For the immediate push I call Viewer.getViewer() rather than the instance's viewer field. After a logout, the field of an older instance may still hold a Viewer that logout() has destroyed, while a newer instance has logged in again. The static lookup always reaches the current shared Viewer. login() already uses Viewer.getViewer() in the same way to set the streamer info callback, so this is not a new pattern here.

One consequence is deliberate and belongs in the comment. Because the Viewer is shared, calling setDebugEnable on any instance while logged in changes debug output for every instance. The stored field, however, stays per instance. I considered making debugEnable static like the other flags. I decided against it, because it would let one instance's constructor argument silently override another's before either has logged in. A per-instance value that is applied at login and on every runtime change is easier to reason about.

Logout also needs a word. logout() clears hasLogin and hasInit and sets hasLogout as before, and leaves debugEnable alone. After a logout, a call to the setter is only stored again. If the same instance logs in later, login re-applies the stored value to the freshly initialised Viewer. I will add a sentence to logout's comment so nobody expects logout to reset the debug choice. The class header comment also gets a sentence about the new option, since it describes what login sets up.

Here are some concrete cases, with the present and the new behaviour. A helper built with the one-argument constructor and logged in: today the SDK receives setDebugEnable(true). After the change it still receives true, because the field defaults to true. A helper built with new MyHelper(cx, false), if a subclass exposes that constructor, and then logged in: today the SDK would receive true regardless. Now login passes false. A helper on which setDebugEnable(false) is called before login: the call only updates the field, because hasLogin is false, and login then passes false. The same call after login() has returned: hasLogin is true, so Viewer.getViewer().setDebugEnable(false) runs immediately, and an info line records the new value.

I also add the debug state to login's existing info line with the config and cache paths. That makes the chosen value visible where the rest of the login setup is logged. The message still begins with the same text, and I only append to it.

For edge cases: hasLogin becomes true when login is requested, not when onAuthResult reports success. So a runtime toggle made during the auth round trip goes straight to the Viewer. That is fine, because init has already run by then. If login() throws on one of the ID checks, the SDK has already received the debug value from init-time setup, but hasLogin stays false. A later setter call is then only stored, and the next successful login call applies it. If a subclass overrides isDebugEnable(), login honours the override. The setter still stores the argument and pushes that argument directly, which is what a caller of the setter asks for.

A test should pin down several things. The default path still enables debug output. The two-argument constructor with false leads login to pass false. A setter call before login is deferred and applied by login. A setter call after login reaches the shared Viewer immediately. A test should also check that logout does not reset the stored value, so a second login on the same instance uses it again. Finally, it should check that MyViewerHelper, with only the Context constructor, behaves exactly as before.

@@ -5,7 +5,9 @@
  * paths, validates the IDs and license, registers this object for viewer, streamer-state and
  * streamer-info callbacks, and starts login. logout logs out and destroys the Viewer and clears
  * the flags, so a later instance loads again and may log in again. The flags are static, so all
- * instances share them.
+ * instances share them. SDK debug output is on by default; a subclass can choose otherwise through
+ * the two-argument constructor, by overriding isDebugEnable, or at any time with setDebugEnable,
+ * which reaches the shared Viewer at once while logged in.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -41,6 +43,12 @@
 	protected Context context;
 	protected Viewer viewer;
 
+	/**
+	 * Debug output requested by this instance; handed to the Viewer by login and, while logged in,
+	 * by setDebugEnable.
+	 */
+	private boolean debugEnable = true;
+
 	public ViewerInitHelper(Context cx) {
 		this.context = cx;
 
@@ -61,6 +69,15 @@
 	}
 
 	/**
+	 * Same as {@link #ViewerInitHelper(Context)}, but chooses whether login turns SDK debug output
+	 * on. The one-argument constructor keeps it on.
+	 */
+	public ViewerInitHelper(Context cx, boolean debugEnable) {
+		this(cx);
+		this.debugEnable = debugEnable;
+	}
+
+	/**
 	 * 在初始化ViewerInitHelper的时候调用
 	 */
 	private void init() {
@@ -70,7 +87,8 @@
 
 	/**
 	 * hasLogout becomes true only here and is reset by login and by a fresh library load; clearing
-	 * hasInit makes the next constructor load the libraries again.
+	 * hasInit makes the next constructor load the libraries again. The debug setting of this
+	 * instance is kept and applied again by the next login.
 	 */
 	public void logout() {
 		if (hasLogout) {
@@ -112,9 +130,10 @@
 		// getAppVersion returns null when the package lookup fails, and getPersistentPath returns
 		// null unless overridden; both reach init unchecked.
 		viewer.init(context, getAppVersion(), configPath, cachePath, getPersistentPath());
-		RvsLog.i(ViewerInitHelper.class, "login()", "configPath = " + configPath + ", cachePath = " + cachePath);
-
-		viewer.setDebugEnable(true);
+		RvsLog.i(ViewerInitHelper.class, "login()", "configPath = " + configPath + ", cachePath = " + cachePath
+				+ ", debugEnable = " + isDebugEnable());
+
+		viewer.setDebugEnable(isDebugEnable());
 
 		/** 企业ID **/
 		String companyID = getCompanyID();
@@ -151,6 +170,27 @@
 		hasLogout = false;
 
 		RvsLog.i(ViewerInitHelper.class, "login()", "start to login.");
+	}
+
+	/**
+	 * Turns SDK debug output on or off. Before login the value is only kept and handed to the
+	 * Viewer by login(); once login has been requested it also reaches the shared Viewer at once,
+	 * so it affects every instance that uses it.
+	 */
+	public void setDebugEnable(boolean enable) {
+		this.debugEnable = enable;
+		if (hasLogin) {
+			Viewer.getViewer().setDebugEnable(enable);
+			RvsLog.i(ViewerInitHelper.class, "setDebugEnable()", "debugEnable = " + enable);
+		}
+	}
+
+	/**
+	 * Debug setting that login hands to the Viewer; true unless changed by the constructor or
+	 * setDebugEnable. Subclasses may override it to decide at login time.
+	 */
+	public boolean isDebugEnable() {
+		return debugEnable;
 	}
 
 	/**
